The login tests only check the first failed try on each path. A second wrong password, code or trade password is never tried, so nothing shows that the attempts-left count goes down. Nothing shows that a wrong code or trade password keeps the user on the same page. The tests also never check that a correct password still logs in after one mistake, or what a wrong password on a two-factor account does. A cancelled QQ authorization is not covered either. These cases should be covered with exact messages and page checks, since the retry behaviour is what users actually meet.

The class drives LoginActivity through four scenarios. These are a straight password login from the Mine tab, the empty-field checks followed by one wrong password, a two-factor login with one wrong code, and a QQ authorization followed by one wrong trade password. Each failure path stops after a single bad try. It asserts the message with "attempts left: 4" and then moves on to the success case, or ends.

That leaves the main claim of the header comment only half pinned. The comment says server errors report the attempts left, so each wrong try is checked against its exact message. With one try per path, a server stand-in that always answered "attempts left: 4" would pass every test, whether or not it counts. A counter that never moves is exactly the kind of regression these tests should catch. The cheapest way to catch it is a second wrong try on each path, expecting "attempts left: 3".

The wrong-password test therefore gets a second bad password after the first message. It then waits for "Wrong e-mail or password, attempts left: 3". The wait has to be on the full text, not on startsWith("Wrong"). The info view already holds the first message, so a prefix check would pass at once, before the second answer arrives. Waiting on equals for the new text is the only condition that shows the second reply has really landed. After that the test asserts again that the user is not logged in.

The two-factor test gets the same treatment. After "Wrong code, attempts left: 4" it asserts that page(a) is still 1, so a wrong code does not throw the user back to the password form. A second wrong code then has to produce "Wrong code, attempts left: 3" before the right code 112233 is entered. The QQ test likewise asserts page(a) is still 2 after "Wrong trade password, attempts left: 4". It then tries a second wrong trade password and expects "attempts left: 3" before 888888 logs in. As with the password path, each second wait uses equals on the full new text, because the old message is still showing.

Those additions sharpen existing cases and loosen nothing. Every existing assertion and wait stays as it is, and the new checks sit between them.

Three behaviours are not touched at all today, and each gets its own test. The first is recovery after a mistake. A user who mistypes once and then types the right password must still get in. The new test opens the activity and signs alice in with a wrong password. It checks the same "attempts left: 4" message the dave test sees for a fresh account, and asserts she is not logged in. It then signs her in with alice123 and waits for LoginManager.isLoggedIn. It checks that the stored account for the region is alice@example.com and that the next screen is SetupGesturePasswordActivity, just as the first test expects after a clean login. I keep the check at get(0) for the same reason the existing test does. A first login in a fresh test stores a single account.

The second is a wrong password on an account that has two-factor enabled. The two-factor test only shows that bob's right password leads to page 1. It should be pinned that a wrong password for bob gives the ordinary "Wrong e-mail or password, attempts left: 4" message, and that the flipper stays on page 0. Otherwise a server that skipped the password check for two-factor accounts, and went straight to the code page, would go unnoticed.

The third is a cancelled QQ authorization. The QQ test only feeds back RESULT_OK with openid and access_token extras. A user who backs out of the authorizer sends RESULT_CANCELED with no token. The activity should then stay on the password form without logging in, and the QQ button should still start a fresh authorization request. The new test clicks btn_qq_auth and checks the recorded intent's action against QqAuthorizer.ACTION_LOGIN. It delivers RESULT_CANCELED with an empty Intent rather than null, so the shadow and the activity's result handler do not have to cope with a null data intent. Then it idles the main looper.

Idling is what I use here instead of waitFor, because there is no positive condition to wait on. The expected state is that nothing changes. Waiting for page(a) == 0 would pass at once and prove nothing. Idling the main looper runs whatever the result handler posted, and only then are page(a) == 0 and "not logged in" asserted. The test already uses this idle call in openFromMineTab, so it fits the file. The test finishes by clicking the QQ button again and checking that a second request with ACTION_LOGIN was recorded.

For the new tests I add a small signIn helper. It types the e-mail and password and clicks login_button, the three lines the existing tests write out by hand. The new recovery test signs in more than once, and the helper keeps it readable. I leave the existing tests as they are instead of rewriting them around the helper. That keeps their lines, and so their checks, plainly unchanged.

To make the countdown concrete, take dave on the password form. Today he types "nope", and the last thing checked is "Wrong e-mail or password, attempts left: 4". After the change he then types "stillnope", and the test also demands "Wrong e-mail or password, attempts left: 3". For bob on the code page, 000000 gives "Wrong code, attempts left: 4" with page(a) still 1. A second bad code, 999999, must then give "Wrong code, attempts left: 3", and only then does 112233 log him in.

Some edge cases need care. The stand-in probably resets its counters between tests in LoginTestBase, since both dave and bob start at 4 in separate tests. The new alice test relies on the same reset, and that still has to be checked there. Also, type presumably replaces the field's text rather than appending to it. The existing two-factor test already types totp_code twice and expects the second value, 112233, to be accepted. So typing a second password or trade password is safe on the same grounds.

The header comment has to follow. It now says each wrong try is checked against its exact message. It should also say that repeated wrong tries are checked to count down, that wrong answers leave the flipper on its page, and that a cancelled QQ authorization leaves the password form in place. No imports change. The helper and the new tests use only type, waitFor, next, page, info, shadowOf, Looper, Intent, Activity, R, LoginManager, UserManager, QqAuthorizer, SetupGesturePasswordActivity and the assertions the file already has.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through its login paths: password login, empty-field checks followed by a
  * server-side wrong-password error, and a second page for a two-factor code. It also covers QQ
- * authorization followed by a trade-password page. The view flipper's displayed child tells which
- * page is up, and the info text view carries the error messages the tests compare. Server errors
- * report the attempts left, so each wrong try is checked against its exact message.
+ * authorization followed by a trade-password page, and a cancelled QQ authorization. The view
+ * flipper's displayed child tells which page is up, and the info text view carries the error
+ * messages the tests compare. Server errors report the attempts left, so each wrong try is checked
+ * against its exact message, a second wrong try must count down, and a wrong answer must leave the
+ * flipper on the page it was on. A right password after a wrong one must still log in.
  */
 package com.brinerix.trader.ui.login;
 
@@ -50,6 +52,13 @@
      */
     private static int page(Activity a) {
         return ((ViewFlipper) a.findViewById(R.id.view_flipper)).getDisplayedChild();
+    }
+
+    /** Fills the password form and presses the login button. */
+    private static void signIn(Activity a, String email, String password) {
+        type(a, R.id.email, email);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.login_button).performClick();
     }
 
     /** From the launcher to the Mine tab's login row, as a user gets there. */
@@ -94,6 +103,35 @@
         waitFor(() -> info(a).startsWith("Wrong"));
         assertEquals("Wrong e-mail or password, attempts left: 4", info(a));
         assertFalse(LoginManager.isLoggedIn(a));
+        // The old message is still shown, so only the full new text proves the second answer came.
+        type(a, R.id.password, "stillnope");
+        a.findViewById(R.id.login_button).performClick();
+        waitFor(() -> info(a).equals("Wrong e-mail or password, attempts left: 3"));
+        assertFalse(LoginManager.isLoggedIn(a));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity a = open();
+        signIn(a, "alice@example.com", "wrong1");
+        waitFor(() -> info(a).startsWith("Wrong"));
+        assertEquals("Wrong e-mail or password, attempts left: 4", info(a));
+        assertFalse(LoginManager.isLoggedIn(a));
+        signIn(a, "alice@example.com", "alice123");
+        waitFor(() -> LoginManager.isLoggedIn(a));
+        assertEquals("alice@example.com", UserManager.getInstance().getUsersForRegion(a).get(0).accountEmail);
+        next(a, SetupGesturePasswordActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordOnTwoFactorAccountStaysOnPasswordForm() {
+        LoginActivity a = open();
+        signIn(a, "bob@example.com", "nope");
+        waitFor(() -> info(a).startsWith("Wrong"));
+        // The password is checked before the two-factor page is offered.
+        assertEquals("Wrong e-mail or password, attempts left: 4", info(a));
+        assertEquals(0, page(a));
+        assertFalse(LoginManager.isLoggedIn(a));
     }
 
     @Test
@@ -108,6 +146,13 @@
         type(a, R.id.totp_code, "000000");
         a.findViewById(R.id.submit_button).performClick();
         waitFor(() -> info(a).equals("Wrong code, attempts left: 4"));
+        // A wrong code keeps the two-factor page up, and the next wrong one counts down.
+        assertEquals(1, page(a));
+        type(a, R.id.totp_code, "999999");
+        a.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> info(a).equals("Wrong code, attempts left: 3"));
+        assertEquals(1, page(a));
+        assertFalse(LoginManager.isLoggedIn(a));
         type(a, R.id.totp_code, "112233");
         a.findViewById(R.id.submit_button).performClick();
         waitFor(() -> LoginManager.isLoggedIn(a));
@@ -130,8 +175,33 @@
         type(a, R.id.trade_password, "111111");
         a.findViewById(R.id.check_button).performClick();
         waitFor(() -> info(a).equals("Wrong trade password, attempts left: 4"));
+        // A wrong trade password keeps page 2 up, and the next wrong one counts down.
+        assertEquals(2, page(a));
+        type(a, R.id.trade_password, "222222");
+        a.findViewById(R.id.check_button).performClick();
+        waitFor(() -> info(a).equals("Wrong trade password, attempts left: 3"));
+        assertEquals(2, page(a));
+        assertFalse(LoginManager.isLoggedIn(a));
         type(a, R.id.trade_password, "888888");
         a.findViewById(R.id.check_button).performClick();
         waitFor(() -> LoginManager.isLoggedIn(a));
     }
+
+    @Test
+    public void cancelledQqAuthorizationStaysOnPasswordForm() {
+        LoginActivity a = open();
+        a.findViewById(R.id.btn_qq_auth).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(QqAuthorizer.ACTION_LOGIN, asked.getAction());
+        // A cancelled authorizer returns no openid or access_token; nothing should change, so the
+        // main looper is idled instead of waiting for a condition that already holds.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(a));
+        assertFalse(LoginManager.isLoggedIn(a));
+        // The QQ button still works after a cancel and asks the authorizer again.
+        a.findViewById(R.id.btn_qq_auth).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(QqAuthorizer.ACTION_LOGIN, again.getAction());
+    }
 }
